When the recognizer screen is launched without usable scan options, it logs an error and then stays open with nothing on it. The user has to back out, and the calling app cannot tell this failure from an ordinary cancellation. The screen should close right away in that case and give the caller an error result that says the options are missing. Launches with valid options must behave as they do today.

commitRecognizerUiFragment adds the fragment only inside scanOptions?.let. When scanOptions is null, the elvis branch calls logRecognizerUIError and the function returns. Nothing finishes the activity at that point, and the existing comment even admits that the screen is left empty. CameraRecognizerFragment is what posts scan results, so without it no result can ever arrive. The user can only press back, and an activity left that way reports RESULT_CANCELED by default, so a setup mistake looks like a deliberate cancel.

The header comment already describes the right behaviour for a comparable failure: when the SDK is not initialized, the activity finishes at once with an Exception result. Missing options are the same sort of problem, because scanning cannot start and waiting will not help. I therefore want the null case to go through finishActivityWithResult with a CameraRecognizerResults.Exception. Passing null or Cancelled would also close the screen, but it would keep the cause hidden from the caller. Throwing would be worse, since it would crash the host app over something that the result type can already express. The activity is started through an intent built in CameraRecognizerContract, so the caller should probably receive the error through the same parsing that handles the uninitialized SDK.

Take a launch whose intent has no scan options. Under the present lines, scanOptions is null, the text "No Scan Options Provided. Cannot load Recognizer fragment" is logged, and the empty screen remains. Under the new lines the same text is logged, an Exception result carrying that text as its message is handed to finishActivityWithResult, and the function returns before it touches supportFragmentManager. With a valid ScanOptions, the null check is skipped and the same add call runs with R.id.nav_host_fragment, the same builder inputs and FRAGMENT_TAG, followed by commitNow.

I prefer an early return to extending the elvis branch. The failure path now has several statements, and an elvis after let also depends on the value of the lambda, which is fragile if someone later changes its last expression. Copying scanOptions into a local val gives a plain smart cast, because the property is delegated and the compiler will not smart-cast it directly. Keeping the message in one val means that the log and the result cannot drift apart. I leave the text as it is instead of moving it to a string resource, which would reach beyond this problem. The header comment and the function's KDoc have to mention the new outcome, since they would otherwise describe only part of it.

A test should launch the activity with camera characteristics but no scan options, then check that it is finishing, that no recognizer fragment was added, and that the result holds an Exception with the message above. A second test should launch with valid options and check that the fragment is present under FRAGMENT_TAG and the activity is not finishing. An extra of the wrong type probably also ends up as null and would then take the same path, so it is worth a case too.

@@ -3,7 +3,8 @@
  * intent, applies the chosen theme and adds the recognizer fragment. The fragment later posts a
  * bundle as a fragment result. The listener reads that bundle, and finishActivityWithResult turns
  * it into a result code plus an extra that CameraRecognizerContract parses. If the SDK is not
- * initialized, the activity finishes at once with an Exception result.
+ * initialized, or the intent carries no scan options, the activity finishes at once with an
+ * Exception result.
  */
 package com.microblink.camera.ui
 
@@ -58,21 +59,28 @@
     private val binding get() = _binding
 
     /**
-     * Use this to commit the CameraRecognizerFragment.
+     * Use this to commit the CameraRecognizerFragment. Without ScanOptions no fragment is added,
+     * and the activity finishes with an Exception result.
      */
     private fun commitRecognizerUiFragment() {
-        // When ScanOptions is null, no fragment is added and the error is only logged, which
-        // leaves the screen empty; commitNow adds the fragment synchronously.
-        scanOptions?.let { scanRecognizerOptions ->
-            supportFragmentManager.beginTransaction().add(
-                R.id.nav_host_fragment,
-                CameraRecognizerFragment.Builder().options(scanRecognizerOptions)
-                    .cameraCharacteristics(cameraCharacteristics)
-                    .build(),
-                FRAGMENT_TAG
-            ).commitNow()
-        } ?: logRecognizerUIError("No Scan Options Provided. Cannot load Recognizer fragment")
+        val scanRecognizerOptions = scanOptions
+        if (scanRecognizerOptions == null) {
+            val message = "No Scan Options Provided. Cannot load Recognizer fragment"
+            logRecognizerUIError(message)
+            // Without the fragment nothing would ever post a result, so the caller is told here
+            // instead of being left with an empty screen.
+            finishActivityWithResult(CameraRecognizerResults.Exception(Exception(message)))
+            return
+        }
 
+        // commitNow adds the fragment synchronously.
+        supportFragmentManager.beginTransaction().add(
+            R.id.nav_host_fragment,
+            CameraRecognizerFragment.Builder().options(scanRecognizerOptions)
+                .cameraCharacteristics(cameraCharacteristics)
+                .build(),
+            FRAGMENT_TAG
+        ).commitNow()
     }
 
 
